The API base address can only be set with the `airong.host` system property, and it has to be typed exactly right. If the value has no trailing slash or has stray spaces, every endpoint URL is built wrong. If the property is set but empty, every request points at a bare relative path.

Two changes are wanted. First, the host should also be settable through an `AIRONG_HOST` environment variable. Second, whatever value is given should be cleaned up into a usable base address.

Right now `HOST` is read once from `System.getProperty("airong.host", ...)`, and the default is used only when the property is absent. Every endpoint constant below it is built by plain concatenation, `HOST + "api/..."`. So the value must end with a slash and carry no whitespace. A value of `http://10.0.0.5:8080` gives `LOGIN` as `http://10.0.0.5:8080api/login`, which is an unusable address. A property set to an empty string is not absent, so `HOST` becomes `""` and `LOGIN` becomes the relative `api/login`. Callers such as the URL helper that returns `APP.HOST + url` inherit the same breakage, probably for image and attachment paths.

The second gap is configuration. A system property is awkward to pass in some launch setups, and an environment variable is the usual alternative. The lookup order I want is this: a non-blank system property wins, then a non-blank `AIRONG_HOST` environment variable, then the existing local default. That keeps today's behaviour for anyone who already passes `-Dairong.host=...` with a well-formed value.

I could have used a longer default expression inline. However, the trimming and slash check need a few statements, so I'm moving the lookup into one private static method that `HOST` is initialised from. `HOST` is declared before all the endpoint constants, so static initialisation order guarantees the method has already run when `LOGIN` and the rest concatenate it. The default address moves into a private constant declared just above `HOST`. It is a compile-time constant, so ordering would not matter either way, but it reads better. The method is private, and the public names `HOST`, `VEUELEASINGLIST` and all endpoint constants keep their names and types.

Edge cases:
- A blank or whitespace-only property now falls through to the environment variable or the default, instead of producing relative URLs. That, with the trimming and the added slash, is the only behaviour change for existing property users, and it turns a broken state into a working one.
- Surrounding spaces are trimmed.
- A value already ending in `/` is left alone, so `http://127.0.0.1:8899/` stays identical and the default URLs do not change.
- I do not strip a doubled trailing slash or validate the scheme. That would be guessing at intent rather than fixing the concatenation.

Two examples. With `-Dairong.host=" http://10.0.0.5:8080 "`, the current code yields `LOGIN` as ` http://10.0.0.5:8080 api/login`; the new code yields `http://10.0.0.5:8080/api/login`. With no property and `AIRONG_HOST=http://10.0.0.5:8080/`, the current code ignores the variable and uses the local default; the new code yields `http://10.0.0.5:8080/api/login`.

A test should pin down four cases:
- precedence of the property over the environment variable;
- the fallback when both are blank;
- that an already-slashed value is not given a second slash;
- that the result always ends in exactly one added slash when missing.

The class comment about where `HOST` comes from also needs updating to mention the variable.

@@ -2,10 +2,12 @@
 
 /**
  * 接口地址
- * HOST 由系统属性 airong.host 指定（默认本机的服务）
+ * HOST 由系统属性 airong.host 指定，未设置时读取环境变量 AIRONG_HOST（默认本机的服务）
+ * HOST 总是以 "/" 结尾
  */
 public class APP {
-    public static final String HOST = System.getProperty("airong.host", "http://127.0.0.1:8899/");
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8899/";
+    public static final String HOST = resolveHost();
 
     //用户
     public static final String LOGIN = HOST + "api/login";
@@ -72,4 +74,24 @@
     public static final String PLACEDETAILS = HOST + "api/placedetails";
     public static final String LEASE = HOST + "api/lease";
     public static final String ORDERPAY = HOST + "api/orderpay";
+
+    /**
+     * 解析服务地址：优先系统属性 airong.host，其次环境变量 AIRONG_HOST，
+     * 都未设置（或为空白）时使用默认本机服务。
+     * 结果去除首尾空白并保证以 "/" 结尾，以便与 "api/..." 直接拼接。
+     */
+    private static String resolveHost() {
+        String host = System.getProperty("airong.host");
+        if (host == null || host.trim().isEmpty()) {
+            host = System.getenv("AIRONG_HOST");
+        }
+        if (host == null || host.trim().isEmpty()) {
+            host = DEFAULT_HOST;
+        }
+        host = host.trim();
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
 }
